A tier's crafting recipe can end up registered with the server more than once, or stay there after it should be gone. Calling setEnabled(true) on a tier that is already enabled with a recipe adds the same recipe again. setRecipe adds the new recipe without taking the old one off. setRecipe(null) leaves the old recipe crafting gifts with no way to remove it afterwards. Each tier should have at most one live recipe on the server. Enabling should be safe to repeat, and replacing or clearing a recipe should take the previous one away.

Today the tier does not track whether its recipe is currently on the server. `setEnableRecipe(true)` calls `addRecipe(this.recipe)` every time it runs, as long as `hasRecipe()` is true. `setEnabled` forwards its argument to `setEnableRecipe` without checking the current state. `setRecipe` stores the new recipe and, if `enabled` is true, calls `setEnableRecipe(true)`. Since `enabled` starts out true, every path that reaches `setEnableRecipe(true)` hands another copy of the recipe to the server.

The loading code builds tiers and then calls `tier.setRecipe(recipe)`. It probably also applies the configured enabled state through `setEnabled`, and elsewhere `custom.setEnabled(true)` is called explicitly. Take a tier with a recipe r whose enabled flag is already true, where the loader calls `setRecipe(r)` and then `setEnabled(true)`. The server receives `addRecipe(r)` twice. Bukkit's `addRecipe` only returns a boolean and does not deduplicate these recipes, so the crafting recipe list now holds two identical entries for the same tier. Toggling the tier on repeatedly adds more copies.

Replacing a recipe goes wrong in a different way. Call `setRecipe(r1)` and then `setRecipe(r2)` on an enabled tier, as might happen when settings are reapplied. The server ends up with r1 and r2 both crafting gifts of this tier, and the tier only remembers r2. Clearing is worse. After `setRecipe(null)`, `hasRecipe()` returns false, so any later `setEnableRecipe(false)` skips its removal loop entirely. r1 then stays on the server for the rest of the session and nothing on this object can take it down.

The cause is that the tier's idea of "enabled" and the server's actual recipe list can drift apart with nothing to reconcile them. I want a single piece of state, a `recipeRegistered` flag. It records whether this object currently has its recipe on the server, and every path that touches the server goes through it.

With that flag, the enable branch of `setEnableRecipe` becomes idempotent. It only calls `addRecipe` when there is a recipe and the flag is false. It stores `addRecipe`'s boolean result in the flag, so a rejected registration is not counted as live. The disable branch keeps its existing walk over `recipeIterator()`, still guarded by `hasRecipe()` as before, and it always clears the flag. I deliberately do not make the removal loop depend on the flag. Some caller probably runs `setEnableRecipe(false)` over every tier to clear recipes, for example before a reload. That call should keep removing anything on the server whose result is a gift of this tier, even if the flag somehow says nothing was registered. Removing by result is the robust half of the pair, so I leave it as it is.

`setRecipe` is the other half. Before it stores a new recipe, it checks the flag and, if the old recipe is live, runs `setEnableRecipe(false)`. That still runs while `this.recipe` is the old value, so `hasRecipe()` passes and the loop can find the old recipe. Then it assigns the new recipe and, if the tier is enabled, registers it once. The old recipe's result is probably a gift of this tier, because that is what the removal loop already assumes. So the existing matching logic, which compares by reference through `new GiftData(is).getTier() == this`, is what takes the old recipe off. I don't need a new way to identify recipes.

One alternative I considered was to compare the old and new `enabled` values in `setEnabled` and skip the call when they match. That would not cover `setRecipe`. It would also miss direct calls to `setEnableRecipe`, which is public and is called directly from the command code. Another alternative was to search the server's recipe list for an equal recipe before adding. Recipe equality in this API is not well defined for shaped recipes built separately, and scanning the whole list on every enable costs more than a boolean. Keeping the flag inside `setEnableRecipe` covers every caller at once.

Here is how the earlier example works under the new lines. `setRecipe(r)` on a fresh enabled tier: the flag is false, so no removal. The recipe is stored, and `setEnableRecipe(true)` adds r and sets the flag to true. The following `setEnabled(true)` reaches `setEnableRecipe(true)`, sees the flag already true, and does nothing. The server holds one copy where it used to hold two. For the replacement example, `setRecipe(r2)` after `setRecipe(r1)` first removes r1 through the iterator and clears the flag, then adds r2 and sets the flag again, so only r2 is live. For `setRecipe(null)` after r1, r1 is removed before the field becomes null. The recipe is gone, the flag is false, and the tier simply has no recipe.

For disabled tiers, `setRecipe` on a tier whose `enabled` is false stores the recipe and registers nothing, the same as today. A later `setEnabled(true)` adds it once. `setEnabled(false)` runs the removal loop as it always did, and the flag ends false. The custom tier has no recipe, so `hasRecipe()` is false. Enabling it leaves the flag false and disabling it skips the loop, which matches the current behaviour. Suppose someone calls `setEnableRecipe(false)` directly on an enabled tier, which the command code does for all tiers. The recipe comes off and the flag drops to false while `enabled` stays true. A later `setEnabled(true)` or `setRecipe` then registers it again, exactly once, which is what the user would expect.

I also add a small `isRecipeRegistered()` query next to `hasRecipe()`. `hasRecipe()` only says whether a recipe object is stored. The new query says whether it is actually live on the server, which is the distinction this change introduces. It costs nothing, and it is what a test or a status command would check. No existing method changes its signature or return value, so `hasRecipe`, `getRecipe`, `setEnabled`, `setRecipe` and `setEnableRecipe` keep working for every current caller.

The class header comment describes `setRecipe` and `setEnabled`. It needs rewording so it mentions that an old registered recipe is taken off on replacement and that the recipe is handed to the server at most once. The comment above the removal loop stays accurate, so I keep it. I add a short comment in the enable branch and one in `setEnabled` explaining why repeated calls are safe.

A test should run against a stub server that counts `addRecipe` calls and keeps a real list behind `recipeIterator`. The test should check several things. `setRecipe(r)` followed by `setEnabled(true)` twice leaves exactly one recipe and one add call. `setRecipe(r2)` after `setRecipe(r1)` leaves only r2. `setRecipe(null)` after r1 leaves the list empty. `setEnabled(false)` followed by `setEnabled(true)` brings the count back to one. `isRecipeRegistered()` should follow these transitions, and for a stub whose `addRecipe` returns false it should remain false.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift tier's settings (display name, gift type, enchant chance, quantity rules,
  * permission flag, loot list) and an optional crafting recipe registered with the server.
- * setRecipe registers the recipe only while the tier is enabled, and setEnabled adds or removes it
- * from the server before storing the flag.
+ * setRecipe takes a previously registered recipe off the server before storing the new one, and
+ * registers the new one only while the tier is enabled. setEnabled adds or removes the recipe
+ * from the server before storing the flag; the recipe is handed to the server at most once, so
+ * repeated enabling never leaves duplicate copies behind.
  */
 package me.cyterix.gifts;
 
@@ -17,6 +19,8 @@
 	
 	private boolean enabled = true;
 	private Recipe recipe = null;
+	// Whether this tier's recipe is currently on the server, so that it is never added twice.
+	private boolean recipeRegistered = false;
 	private String name, displayname;
 	private GiftType gifttype;
 	private int enchanted, quantity;
@@ -39,11 +43,19 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
+		// Safe to call with the current value: the recipe is only added when it is not already
+		// on the server, so enabling an enabled tier does not register a second copy.
 		setEnableRecipe(enabled);
 		this.enabled = enabled;
 	}
 	
 	public void setRecipe(Recipe recipe) {
+		// A recipe that is already on the server is taken off before it is replaced, so an old
+		// recipe never keeps crafting gifts of this tier next to the new one, and clearing the
+		// recipe with null does not leave the old one behind where it can no longer be removed.
+		if(recipeRegistered) {
+			setEnableRecipe(false);
+		}
 		this.recipe = recipe;
 		if(enabled) setEnableRecipe(true);
 	}
@@ -102,9 +114,14 @@
 		return this.recipe;
 	}
 	
+	public boolean isRecipeRegistered() {
+		// True while this tier's recipe has been handed to the server and not yet removed.
+		return this.recipeRegistered;
+	}
+	
 	public void setEnableRecipe(boolean enable) {
-		if(hasRecipe()) {
-			if(!enable) {
+		if(!enable) {
+			if(hasRecipe()) {
 				// Disabling walks every server recipe and removes, through the iterator, each one
 				// whose result is a gift of this tier.
 				Iterator<Recipe> iter = Utils.plugin.getServer().recipeIterator();
@@ -116,9 +133,12 @@
 					}
 				}
 			}
-			else {
-				Utils.plugin.getServer().addRecipe(this.recipe);
-			}
+			this.recipeRegistered = false;
+		}
+		else if(hasRecipe() && !this.recipeRegistered) {
+			// Only one copy of the recipe is ever handed to the server; enabling a recipe that is
+			// already registered does nothing. A recipe the server refuses is not counted as live.
+			this.recipeRegistered = Utils.plugin.getServer().addRecipe(this.recipe);
 		}
 	}
 
